When a playlist row is bound, the title color is set twice, once for large-text mode and once for normal mode, and the song count text is assembled separately for singular and plural. Anyone restyling the title or changing the count format has to make the same change twice. Each should be expressed once, with rows looking and reading exactly as they do today.

The row binding has two if/else pairs whose branches mostly repeat each other. The first tests DeviceFlags.largeTextStyle. When it is true, the code sets pixel sizes on title and songCount and then sets the title color to ThemeColors.textColor; when it is false, it only sets that same color. So the else branch exists purely to repeat a statement that does not depend on the flag. The existing comment even has to explain that both branches set the title color. The second pair tests piObject.songCount<=1, and both sides call setText with the count followed by a looked-up string. Only the key differs, "mymusic__Song" against "mymusic__Songs".

The cause is the same in both: shared work sits inside the condition instead of beside it. I want each condition to cover only what really varies. For the style part that means the flag guards the two setTextSize calls and the color call follows unconditionally. For the count part, the comparison picks the key, and a single setText call builds the text. The comment above the style block describes the branches as they are, so it has to be reworded; the comment about 0 and 1 being singular remains true and can stay.

I considered pulling the count text out into its own method, but with one expression choosing a key and one line using it, a method would add more structure than it saves. Sharing the "mymusic__Song" prefix and appending an "s" would be shorter still, but it would hide the full plural key from a text search, so I keep both keys written out whole.

Take a row with songCount 1 in large-text mode. Today it gets both sizes, then the color, then "1" plus the "mymusic__Song" text. Afterwards the same calls happen in the same order: sizes, color, then the key resolves to "mymusic__Song" and the text is identical. With songCount 2 in normal mode, today only the color is set and the text is "2" plus the "mymusic__Songs" text; afterwards the size block is skipped, the color is set, and the plural key is chosen. A count of 0 still satisfies <=1 and keeps the singular label.

One thing I deliberately leave alone is that normal mode never sets a text size, neither now nor afterwards. A recycled row would therefore keep large sizes if the flag changed while the list was alive, which is probably not something that happens, and altering it would go beyond a cleanup. A test worth having would bind rows with counts 0, 1 and 2 and check the label key behind each text, and would check that the title color is ThemeColors.textColor with the flag both on and off. Nothing that callers use changes.

@@ -85,31 +85,22 @@
             vh = (EditViewHolder) convertView.getTag();
         }
         
-        // The large-text branch also sets pixel text sizes from dimension resources; both branches
-        // set the title color.
+        // Only large-text mode sets pixel text sizes, taken from dimension resources; the title
+        // color does not depend on the mode.
         if(DeviceFlags.largeTextStyle)
         {
             vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_bigger));
             vh.songCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_15));
-            vh.title.setTextColor(ThemeColors.textColor);
-           
-        }else
-        {
-            vh.title.setTextColor(ThemeColors.textColor);
         }
+        vh.title.setTextColor(ThemeColors.textColor);
         
         PlaylistItem piObject = items.get(position);
         
         vh.title.setText(piObject.name);
         // Counts of 0 and 1 use the singular label and larger counts use the plural, so 0 gives
         // "0" plus the "mymusic__Song" text and 2 gives "2" plus the "mymusic__Songs" text.
-        if(piObject.songCount<=1)
-        {
-            vh.songCount.setText(piObject.songCount+StringResources.getString("mymusic__Song"));
-        }else
-        {
-            vh.songCount.setText(piObject.songCount+StringResources.getString("mymusic__Songs"));
-        }
+        String songLabelKey = piObject.songCount<=1 ? "mymusic__Song" : "mymusic__Songs";
+        vh.songCount.setText(piObject.songCount+StringResources.getString(songLabelKey));
         
         // A fresh wrapped drawable is tinted on each bind, using textColor and highlightColor as
         // the two states of the color list.
